When a test waits for playback or a toast, the wait stops silently after its 500 rounds and the next assertion then fails on something unrelated, such as the wrong song or a null toast. A stalled wait should fail on its own, saying what it was waiting for.

waitUntilPlaying loops up to 500 times, sleeping 10 ms and idling 10 ms each round, until player.isPlaying() is true. It then idles 300 ms and returns, whether or not playback started. Its comment says so plainly: it gives up silently and leaves the caller's assertions to fail. Those assertions test other things. In the search-result test, a load that never starts shows up as a false plays(...) or a loading view that is still VISIBLE. That looks like a bug in song selection or in the views, not a stall. The race test has its own copy of the loop that waits for ShadowToast.getLatestToast(). If no toast comes, the first failure is an assertEquals of the decode_fail string against null, which also hides that the wait ran out.

I want each wait to end with its own assertion and a message naming what it waited for. For playback, I add assertTrue with a message on player.isPlaying() just before the final idle(300). For the toast, I move the inline loop into a waitForToast helper next to waitUntilPlaying. It uses the same 10 ms sleep and 10 ms idle per round and ends with assertTrue on getLatestToast() != null. The race test then calls that helper. I keep the 500-round bound and the timing as they are, so passing tests behave exactly as before. I use the message overload of the statically imported assertTrue rather than adding assertNotNull, so no import changes. I could instead have had the helper return a boolean for callers to check, but then every caller would need to repeat the check.

Take a load that starts on round 40. The loop exits, the new assertion passes, and idle(300) follows as today. Take a load that never starts. Today the loop runs all 500 rounds and the test fails later on plays(...). With the change, it fails right there with "playback did not start within 500 rounds of waiting". The same holds for the race test: a missing toast now fails with "no toast was shown within 500 rounds of waiting" instead of a mismatch on null. The local-list test calls waitUntilPlaying after control_next while a song may already be playing. The loop exits at once there, as it does now, so that case is unchanged. The helper's comment has to lose the sentence about giving up silently.

@@ -97,15 +97,28 @@
 
     /**
      * Sleeps in real time so background loading can finish, and idles the looper to deliver its
-     * results. It gives up silently after 500 rounds (about 5 s of sleep plus 5 s of looper time),
-     * leaving the caller's assertions to fail. It then adds 300 ms for the views to catch up.
+     * results. It fails, saying playback did not start, after 500 rounds (about 5 s of sleep plus
+     * 5 s of looper time). It then adds 300 ms for the views to catch up.
      */
     private void waitUntilPlaying() throws InterruptedException {
         for (int i = 0; i < 500 && !player.isPlaying(); i++) {
             Thread.sleep(10);
             idle(10);
         }
+        assertTrue("playback did not start within 500 rounds of waiting", player.isPlaying());
         idle(300);
+    }
+
+    /**
+     * Sleeps and idles as waitUntilPlaying does until a toast is shown, and fails, saying no toast
+     * came, if none has after 500 rounds.
+     */
+    private void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertTrue("no toast was shown within 500 rounds of waiting", ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -189,10 +202,7 @@
 
         NotificationCenter.getInstance().publish("event_switch_current_playing_by_hand", first);
         NotificationCenter.getInstance().publish("event_switch_current_playing_by_hand", second);
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitForToast();
         assertEquals(activity.getString(R.string.decode_fail), ShadowToast.getTextOfLatestToast());
         assertNull(PlaylistManager.getInstance().getCurrentSong());
         assertEquals("Paper Moon", text(R.id.toolbar_title_name));
